Every discovery request, and every read of the pickup suggestion expiry distance, redoes work whose answer is already known. The same configured text is parsed to a number again, the section names are collected and joined again, and a distance is calculated even when the location has not moved. A successful response also has its city looked up twice and is wrapped twice. Please make these paths avoid the repeated work, since they probably run often as the pickup moves. Requests, profile updates, analytics values and failures must stay as they are; the stored result and the delivered one may be the same object.

The work here sits on two paths. One is fetchDiscovery, which decides what to ask the server for and then handles the answer. The other is getPickupSuggestionExpiryDistance, which the discovery view model compares a distance against when judging whether a pickup has moved far enough. Both are probably reached repeatedly while the user adjusts a location, and at least the LiveData part of fetchDiscovery has to run on the main thread. None of the individual costs is large, so I want small, safe savings and no restructuring.

The clearest waste is the expiry distance. The configuration holds it as text, and each read passes that text through Double.parseDouble. The configuration probably changes rarely compared with how often the number is wanted. I keep the last parsed text next to its number, and parse only when the configured text differs from the one remembered.

Comparing the text is better than parsing once and keeping the number for good. The configuration comes from a LiveData value, so it can be replaced while this repository is alive, and a number taken once would go stale without any sign. Comparing the text also means I need no observer and no lifecycle to manage. When the string is the same object the comparison is close to free, and when it is an equal copy it is still cheaper than a parse.

Failure needs some care. A non-numeric value makes parseDouble throw today, and it has to go on throwing on every read, not only the first. So the number is assigned before the text is remembered: if parsing throws, neither field changes and the next read tries again and throws again. With "500" configured, two reads today parse twice and return 500.0 both times; afterwards the first read parses and the second returns the stored 500.0. If the text then becomes "750", the comparison fails and the next read returns 750.0.

In fetchDiscovery, each call allocates an ArrayList, adds names to it, joins them if there are any, and then searches the list for "zone_config" to decide about the ETA challenge zone. There are only three distinct section names, so there are at most eight combinations. An int with one bit per section carries the same information, and the zone question becomes a bit test.

The joined text still has to come from somewhere. I could write the combinations out as literals, but that would duplicate whatever separator StringUtils.join uses, and the server depends on that format. It is safer to let StringUtils.join produce each value the first time its combination is needed and keep it in an eight-slot array indexed by the bits. The wire format then still has one source, and a combination that never occurs costs nothing.

Order matters as well. Today the names are added as active_bookings, snapped_location and zone_config, with a further snapped_location at the end if shouldAddSnappedLocation says so. That method returns false, so the last step adds nothing. I fold its answer into the same bit as the first-request case, which leaves today's value alone and means the name could not appear twice if the method ever returned true. In that event the name would come before zone_config, which seems the more sensible place for it.

Two calls show the effect. On the first call firstRequest is true and lastLatLng is null, so the present code joins all three names; the new code arrives at the value 7, joins the same three names in the same order and stores the result. Suppose that call succeeds and a later one moves the location, with mustHaveZone and mustHaveBooking both false. Today a one-element list holding zone_config is built and joined again. Afterwards the value is 4, and the text is joined only the first time that combination comes up.

The zone decision calls GeoUtils.distance whenever there is a previous location and mustHaveZone is false, only to ask whether the answer is above zero. If the two LatLng objects are equal, the location has not moved and the calculation is pointless, so I check equality first. The comment there already says that a repeat of the same location never requests zone config, so the shortcut follows the stated rule.

I don't want to replace the distance test with the equality test altogether. Two coordinates that differ in the last digit may still give a distance of zero, depending on how GeoUtils.distance rounds, and such a call would then begin requesting zone_config where it does not today. Keeping the calculation for unequal points leaves that outcome alone. A null new location is not equal to the previous one, so it reaches GeoUtils.distance exactly as it does now. The order of the checks also holds: no previous location still means yes, and mustHaveZone on a later call still means no.

On success, the response is examined for a city once to update the user profile and again, in extractCityName, to obtain the name for analytics. applyCityToUser already reads that name, so it can return it, with null when there is no response or no city. extractCityName then has no work left and can go, since it is private and this was its purpose. The profile is still updated before the analytics call, and the country code is still copied only when the city has a country.

The same handler builds two success Resource objects around one response, one for discoveryResult and one for the returned LiveData. One object can serve both. The only thing a caller could notice is that the stored result and the delivered one become identical references; the response inside them is already shared today. Resource is probably treated as read-only everywhere, which is worth a quick check. I leave the order of events alone: firstRequest is cleared, the result is stored, and only then are observers notified.

The new state is unsynchronised, just as firstRequest and lastLatLng are. fetchDiscovery already has to run on the main thread because of setValue, and the expiry distance is probably read there too. Locks would add cost to paths I am trying to make cheaper, so I leave them out. The array and the remembered text belong to the instance and disappear with it.

Tests should pin the behaviour that must not move. The include_fields value should be checked for a first call, for a moved location, for an unmoved one where the key is not added, and for a repeated combination, which should give the same text both times. The ETA challenge zone id should still be sent only when zone config is absent and the id is positive. For the expiry distance, I would cover a changed configuration, a missing one giving 0, and a non-numeric one throwing on two successive reads. A response without a city should leave the profile untouched and report a null city name.

@@ -39,6 +39,26 @@
 
 public class DiscoveryRepository {
 
+    /**
+     * One bit for each optional section a discovery call can ask for. The sections of a call are
+     * combined into a number from 0 to 7.
+     */
+    private static final int SECTION_ACTIVE_BOOKINGS = 1;
+    private static final int SECTION_SNAPPED_LOCATION = 1 << 1;
+    private static final int SECTION_ZONE_CONFIG = 1 << 2;
+
+    /**
+     * The include_fields value of each combination of sections, indexed by the combined bits; an
+     * entry is null until that combination is first requested.
+     */
+    private final String[] includeFieldsValues = new String[8];
+    /**
+     * The configured expiry distance that was parsed last and the number it gave; the text is null
+     * until a value has been parsed.
+     */
+    private String parsedDistanceText;
+    private double parsedDistance;
+
     private final UserProfile userProfile;
     private final DiscoveryService discoveryApi;
     /**
@@ -106,7 +126,14 @@
     public double getPickupSuggestionExpiryDistance() {
         ConfigurationResponse configurationResponse = BookingRepository.getInstance().getConfigurationLive().getValue();
         if (configurationResponse != null && configurationResponse.mPickupSuggestionExpiryDistance != null) {
-            return Double.parseDouble(configurationResponse.mPickupSuggestionExpiryDistance);
+            String configuredDistance = configurationResponse.mPickupSuggestionExpiryDistance;
+            // Parsed only when the configured text changes. The text is remembered after parsing
+            // succeeds, so a non-numeric value throws on every call.
+            if (!configuredDistance.equals(parsedDistanceText)) {
+                parsedDistance = Double.parseDouble(configuredDistance);
+                parsedDistanceText = configuredDistance;
+            }
+            return parsedDistance;
         }
         return 0;
     }
@@ -117,11 +144,6 @@
      */
     public boolean isCityChanged(String cityId) {
         return ObjectsUtils.isEmpty(trackedId) || !trackedId.equalsIgnoreCase(cityId);
-    }
-
-    private String extractCityName(DiscoveryResponseData discoveryResponseData) {
-        return ObjectsUtils.isNonNull(discoveryResponseData) && ObjectsUtils.isNonNull(discoveryResponseData.getCity())
-                ? discoveryResponseData.getCity().getName() : null;
     }
 
     public LiveData<Resource<DiscoveryResponseData, HttpsErrorCodes>> fetchDiscovery(Map<String, String> queryMap,
@@ -133,35 +155,31 @@
                                                                                      long etaChallengeZoneId,
                                                                                      boolean trackTabForAnalytics,
                                                                                      String source) {
-        List<String> fetchFields = new ArrayList<>();
+        int sections = 0;
 
         // Active bookings are requested until the first success, and on any call where the caller
         // needs a booking.
         if (firstRequest || mustHaveBooking) {
-            fetchFields.add("active_bookings");
-        }
-
-        if (firstRequest) {
-            fetchFields.add("snapped_location");
+            sections |= SECTION_ACTIVE_BOOKINGS;
+        }
+
+        if (firstRequest || shouldAddSnappedLocation(latLng, pickUpLatLng)) {
+            sections |= SECTION_SNAPPED_LOCATION;
         }
         // For example, the very first call has no previous location and so asks for
         // active_bookings, snapped_location and zone_config.
         if (shouldIncludeZone(latLng, mustHaveZone)) {
-            fetchFields.add("zone_config");
-        }
-
-        if (shouldAddSnappedLocation(latLng, pickUpLatLng)) {
-            fetchFields.add("snapped_location");
-        }
-
-        // include_fields is sent only when at least one section is requested, with the names
-        // combined by StringUtils.join.
-        if (fetchFields.size() > 0)
-            queryMap.put("include_fields", StringUtils.join(fetchFields));
+            sections |= SECTION_ZONE_CONFIG;
+        }
+
+        // include_fields is sent only when at least one section is requested.
+        if (sections != 0) {
+            queryMap.put("include_fields", includeFieldsFor(sections));
+        }
 
         // The ETA challenge zone id is sent only when zone config is not requested and the id is
         // positive.
-        if (!fetchFields.contains("zone_config") && etaChallengeZoneId > 0) {
+        if ((sections & SECTION_ZONE_CONFIG) == 0 && etaChallengeZoneId > 0) {
             queryMap.put("eta_challenge_zone_id", String.valueOf(etaChallengeZoneId));
         }
 
@@ -191,20 +209,21 @@
                             DiscoveryAnalytics.trackHomePageApiEnd("/v1/discovery", "success", 200, duration);
                             discoveryLogged = true;
                         }
-                        applyCityToUser(discoveryResponseData);
+                        String cityName = applyCityToUser(discoveryResponseData);
                         // A null body still counts as a success: the tab defaults to "NA", and the
                         // zone, snapped location, tabs and city name are reported as null.
-                        String mLastTab = ObjectsUtils.isNonNull(discoveryResponseData) ? discoveryResponseData.getDefaultTab() : "NA";
                         boolean hasData = ObjectsUtils.isNonNull(discoveryResponseData);
+                        String mLastTab = hasData ? discoveryResponseData.getDefaultTab() : "NA";
                         DiscoveryAnalytics.trackFirstDiscovery(analyticsData, hasData ? discoveryResponseData.getZone() : null,
                                 hasData ? discoveryResponseData.getSnappedLocation() : null,
-                                mLastTab, extractCityName(discoveryResponseData), hasData ? discoveryResponseData.getTabs() : null);
+                                mLastTab, cityName, hasData ? discoveryResponseData.getTabs() : null);
                         if (trackTabForAnalytics) {
                             DiscoveryAnalytics.trackTabLoaded(mLastTab, hasData ? discoveryResponseData.getTabs() : null, getPushRequestId2(), getDeepLinkId2());
                         }
                         firstRequest = false;
+                        // The stored result and the delivered one are the same object.
                         discoveryResult = Resource.success(discoveryResponseData);
-                        result.setValue(Resource.success(discoveryResponseData));
+                        result.setValue(discoveryResult);
                         StartupTracer.INSTANCE.stop("first_discovery_api_call");
 
                     }
@@ -227,11 +246,42 @@
         return result;
     }
 
+    /**
+     * Returns the include_fields value for a combination of sections. The names are combined by
+     * StringUtils.join the first time the combination is requested and reused afterwards, always
+     * in the order active_bookings, snapped_location, zone_config.
+     */
+    private String includeFieldsFor(int sections) {
+        String includeFields = includeFieldsValues[sections];
+        if (includeFields == null) {
+            List<String> fetchFields = new ArrayList<>();
+            if ((sections & SECTION_ACTIVE_BOOKINGS) != 0) {
+                fetchFields.add("active_bookings");
+            }
+            if ((sections & SECTION_SNAPPED_LOCATION) != 0) {
+                fetchFields.add("snapped_location");
+            }
+            if ((sections & SECTION_ZONE_CONFIG) != 0) {
+                fetchFields.add("zone_config");
+            }
+            includeFields = StringUtils.join(fetchFields);
+            includeFieldsValues[sections] = includeFields;
+        }
+        return includeFields;
+    }
+
     private boolean shouldIncludeZone(LatLng latLng, boolean mustHaveZone) {
         // Zone config is requested on the first call, or on a later call when mustHaveZone is
         // false and the location moved by any distance. A later call with mustHaveZone true never
         // requests it, and neither does a repeat of the same location.
-        return lastLatLng == null || (!mustHaveZone && GeoUtils.distance(latLng, lastLatLng) > 0);
+        if (lastLatLng == null) {
+            return true;
+        }
+        // Equal coordinates settle the answer without calculating a distance.
+        if (mustHaveZone || lastLatLng.equals(latLng)) {
+            return false;
+        }
+        return GeoUtils.distance(latLng, lastLatLng) > 0;
     }
 
     private boolean shouldAddSnappedLocation(LatLng latLng, @Nullable LatLng pickUpLatLng) {
@@ -241,16 +291,18 @@
     /**
      * The city name is copied when the response has a city, and the country code only when that
      * city also has a country; userProfile is dereferenced without a check, so it must be
-     * non-null.
-     */
-    private void applyCityToUser(DiscoveryResponseData discoveryResponseData) {
-        if (ObjectsUtils.isNonNull(discoveryResponseData)) {
-            if (ObjectsUtils.isNonNull(discoveryResponseData.getCity())) {
-                userProfile.setCity(discoveryResponseData.getCity().getName());
-                if (ObjectsUtils.isNonNull(discoveryResponseData.getCity().getCountry())) {
-                    userProfile.setCountry(discoveryResponseData.getCity().getCountry().getCode());
-                }
-            }
-        }
+     * non-null. Returns the city name, or null when there is no response or it has no city.
+     */
+    @Nullable
+    private String applyCityToUser(DiscoveryResponseData discoveryResponseData) {
+        if (!ObjectsUtils.isNonNull(discoveryResponseData) || !ObjectsUtils.isNonNull(discoveryResponseData.getCity())) {
+            return null;
+        }
+        String cityName = discoveryResponseData.getCity().getName();
+        userProfile.setCity(cityName);
+        if (ObjectsUtils.isNonNull(discoveryResponseData.getCity().getCountry())) {
+            userProfile.setCountry(discoveryResponseData.getCity().getCountry().getCode());
+        }
+        return cityName;
     }
 }
